Feed ads from this loader always play their video muted, because sound is switched off unconditionally as soon as the ad arrives. Some placements, such as a dedicated video feed the user opened on purpose, want the ad video to play with sound. An integrator should be able to choose, per loader, whether the feed ad video has sound, either before the request is made or after the ad has loaded. If nobody asks for sound, the ad must stay muted exactly as it is today.

Today `onFeedAdLoad` takes the first `KsFeedAd` from the list, stores it in `feedAd`, applies the media extra info and then calls `feedAd.setVideoSoundEnable(false)`. That literal `false` is the only place the audio choice is made. Nothing stored on the loader can change it, and a caller who wants sound can only reach into the ad through the static `getFeedAd` accessor and flip it after the fact. That means knowing the internals and racing the asynchronous load callback.

What I want is a per-loader flag that holds the choice, plus a public setter that callers use. The flag defaults to `false`, so a loader that is never told otherwise still calls `setVideoSoundEnable(false)` on the loaded ad. Existing integrations therefore keep today's muted behaviour with no change. The load callback reads the flag instead of the literal, so a choice made before `onBidFailed` starts the request is honoured once the ad comes back.

I considered reading the setting from `PositionConfigBean.PositionConfigItem`, which the constructor already receives. That would tie a client-side display choice to the server's position configuration format. I would have to invent a field there, and the task says nothing about configuration coming from the server. A plain setter on the loader keeps the choice with whoever owns the container the view is placed in, and leaves stored formats untouched.

Timing is the main edge case. The setter can be called at three points: before loading, while the request is in flight, or after `feedAd` has been set. For the first two, storing the flag is enough, because `onFeedAdLoad` reads it when the ad arrives. For the third, the setter also forwards the value to the existing `feedAd` when it is non-null, so a late call still takes effect. Whether a change on an ad whose view is already on screen applies right away or only to the next playback is up to the SDK. I expect it probably follows the ad, but that remains to be checked on a device. I also add a matching getter, `isVideoSoundEnable`, so a caller can inspect the current choice without tracking it separately.

The anonymous `FeedAdListener` in this class does not touch the loader's fields directly for callbacks and positions. It goes through static helpers such as `getPosIdForLoaded` and `getAdCallbackForLoad`. To stay consistent, I add one more static accessor of that shape, `getVideoSoundEnableForLoad`, and use it inside `onFeedAdLoad`. The new instance methods and the accessor keep the same `d01`/`d02` timing pattern and threshold as their neighbours, so they look like the rest of the class.

No caller of this loader currently sets anything related to sound, so nothing else has to change. Every existing public and static member keeps its name and signature, and `showAd` is untouched. It still attaches the view returned by `getFeedView`, and the audio state is already set on the ad by then. The Chinese comment about whether the video has sound moves with the call. It stays true because the call still decides exactly that.

Two examples. With a fresh loader and no setter call, the ad that loads gets `setVideoSoundEnable(false)` today. After the change it gets `setVideoSoundEnable(getVideoSoundEnableForLoad(this))`, which is also `false`, so there is no difference. With a loader where `setVideoSoundEnable(true)` is called before `onBidFailed`, today the ad is still muted, because the literal wins. After the change the load callback passes `true`, so the video plays with sound. If the same call happens only after `onFeedAdLoad`, the setter sees a non-null `feedAd` and passes `true` to it directly.

A test should pin down four things. The default path still passes `false` to the loaded ad. A value set before loading reaches the ad in `onFeedAdLoad`. A value set after loading is forwarded to the existing `feedAd`. The getter should report whatever was last set. With a mocked `KsFeedAd`, these are simple verifications of the argument passed to `setVideoSoundEnable`.

@@ -18,10 +18,33 @@
 public class KsFeedAdLoader extends KsBidRewardAd {
     private KsFeedAd.AdInteractionListener interactionListener;
     private KsFeedAd feedAd;
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 callback, AdContainer container, String posId) {
         super(context, provider, positionConfigItem, callback, container, posId);
 
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        long d01 = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable); // 设置视频是否有声音
+        }
+        long d02 = System.currentTimeMillis();
+        if (d02 - d01 > 1765423696900L) {
+            System.out.println((d02 - d01) + "");
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long d01 = System.currentTimeMillis();
+        boolean enable = videoSoundEnable;
+        long d02 = System.currentTimeMillis();
+        if (d02 - d01 > 1765423696900L) {
+            System.out.println((d02 - d01) + "");
+        }
+        return enable;
     }
 
     @Override
@@ -93,7 +116,7 @@
                 } else {
                     feedAd = listData.get(0);
                     applyExtraInfo(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false); // 设置视频是否有声音
+                    feedAd.setVideoSoundEnable(getVideoSoundEnableForLoad(KsFeedAdLoader.this)); // 设置视频是否有声音
 
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -384,6 +407,16 @@
         return adCallback3;
     }
 
+    public static boolean getVideoSoundEnableForLoad(KsFeedAdLoader ksFeedAdLoader) {
+        long d01 = System.currentTimeMillis();
+        boolean enable = ksFeedAdLoader.videoSoundEnable;
+        long d02 = System.currentTimeMillis();
+        if (d02 - d01 > 1765423696900L) {
+            System.out.println((d02 - d01) + "");
+        }
+        return enable;
+    }
+
     public static String getPosIdForDislike(KsFeedAdLoader ksFeedAdLoader) {
         long d01 = System.currentTimeMillis();
         String posId = ksFeedAdLoader.posId;
